The video picker only ever lists MP4 files. The store query is pinned to a single MIME type, so 3GP recordings, WebM clips, QuickTime movies and other formats the editor might handle are silently missing. A folder whose videos are all in another format does not appear at all. Whoever builds the loader should be able to say which video MIME types to accept. Leaving the type out must keep today's MP4-only behaviour for existing callers. Sloppy input, such as blank entries, odd casing, duplicates or non-video types, must not break the query.

Today the loader's filter is fixed in two places that must agree. getLoaderSelection returns the literal "mime_type=?", and getLoaderSelectionArgs returns a one-element array holding "video/mp4". The comment above the selection admits that adding a type means touching both the placeholder text and the argument array. The class header also says it queries for MP4 rows. So the restriction is deliberate but hard-coded. A row with any other MIME type never reaches onLoadFinished, so it can never be grouped into a bucket folder or counted in the combined folder.

What I want is the accepted set of MIME types to become a property of the loader instance. The one-argument constructor keeps meaning "MP4 only". A second constructor takes a context plus a varargs list of MIME types. Java resolves a call with just a context to the non-varargs constructor before it considers varargs, so `new VideoLoader(ctx)` from MediaLoaders still compiles, binds to the same signature as before, and gets the same filter. The one-argument constructor simply delegates with a default array, so the default lives in one constant instead of being repeated in string form.

The selection then has to be built from that set and not written as a literal. I plan to emit "mime_type IN (?,?,…)" with one placeholder per accepted type, using MediaStore.MediaColumns.MIME_TYPE for the column name, which is the same "mime_type" column the literal names today. The selection args become a copy of the stored array in the same order, so placeholder count and argument count can no longer drift apart. That is exactly the failure mode the current comment warns about. I am replacing that comment, because it describes a manual procedure that no longer applies.

I considered keeping "mime_type=?" for the single-type case and only switching to IN for several types. SQLite treats "x IN (?)" exactly like "x = ?", so one code path is simpler and the default query selects the same rows as before. There is no reason to branch.

Input normalisation is where most of the thinking goes. The SQL comparison is case-sensitive, and the media store records MIME types in lower case. An argument like "Video/3GPP" would match nothing. So each entry is trimmed and lower-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Empty or null entries are dropped, and so is anything that does not start with "video/". The query runs against the video content URI, so an "image/png" entry could never match anyway, and keeping it would only lengthen the selection. Duplicates collapse through a LinkedHashSet, which keeps the caller's first-seen order so the argument array stays predictable. If nothing survives, including the case where the caller passes a null array, the loader falls back to the default MP4 set. The alternative would be a selection with zero placeholders, "mime_type IN ()". SQLite accepts that as an empty list that matches no row, and with that filter the picker would show nothing.

For the stored array, I copy both on the way in and on the way out. Normalisation already produces a fresh array, and getLoaderSelectionArgs and a small public getMimeTypes accessor both return clones. A caller that mutates the array it passed in, or the array it got back, cannot change what later loads query for. The accessor exists because whoever configures the picker may want to show or log which formats are active, and handing out the internal array would break that isolation.

Take the default first. With `new VideoLoader(ctx)` the stored set is {"video/mp4"}. The selection becomes "mime_type IN (?)" and the args are {"video/mp4"}. A store holding a.mp4 in Camera and b.3gp in Camera yields [All videos, Camera], each folder holding only a.mp4, exactly as now.

Now a configured call: `new VideoLoader(ctx, "video/mp4", " Video/3GPP ", "video/mp4", "image/png", "")`. This normalises to {"video/mp4", "video/3gpp"}, with selection "mime_type IN (?,?)". The same store then yields [All videos, Camera], with the Camera folder holding both files in date-descending order. If b.3gp were alone in a WhatsApp bucket, the new list would gain a WhatsApp folder that is absent today.

onLoadFinished needs no change for this purpose. Its grouping, cover choice and placement of the combined folder are all independent of MIME type. It still reads every column it read before. The combined folder's title comes from the composer_all_videos string, which says "videos" rather than "MP4s", so it stays accurate. The existence check on the file path also stays. A wider filter does not make stale rows any less likely.

One ordering risk is worth checking. mimeTypes is assigned after super(context) returns. If BaseCursorLoader called getLoaderSelection or getLoaderSelectionArgs from its own constructor, they would see a null field and throw. The loader base class probably only asks for the selection when the query actually runs, since the listener-based flow starts later. I still want to confirm that before relying on it. If it turned out otherwise, the normalisation would have to move into a static factory or be computed lazily.

The class header comment changes too. It currently says the loader queries for MP4 rows, which would become false for a configured loader. It should describe the accepted MIME types, with MP4 as the default when the caller names none. The constructor gets a short doc comment spelling out the normalisation rules, because those rules are visible to callers. Passing "VIDEO/MP4" works, and passing only non-video types quietly yields the MP4 default rather than an empty picker or an exception. The new imports are LinkedHashSet and Locale, both from the standard library.

Tests should pin down several things. The default constructor produces the selection "mime_type IN (?)" and the args {"video/mp4"}. Mixed-case, padded, duplicated, blank and non-video entries normalise to the lower-cased video types in first-seen order. A null array or an all-invalid list falls back to {"video/mp4"} rather than producing an empty IN list. The placeholder count always equals the args length. Mutating the array passed to the constructor, or the one returned by getLoaderSelectionArgs or getMimeTypes, does not affect a subsequent call. A cursor-level test with a fake row of type "video/3gpp" should show it only when that type is configured.

I am deliberately not adding a duration or size filter, or any change to how folders are ordered or covered. Those are separate decisions for the picker. Folding them in would change what existing MP4-only users see, which this task is meant to avoid.

@@ -1,6 +1,7 @@
 /*
- * Queries the shared video store for MP4 rows, newest first, and groups the rows pointing to an
- * existing file by the store's bucket. Each item records its size, date and duration. A combined
+ * Queries the shared video store for rows of the accepted video MIME types (MP4 alone unless the
+ * caller names others), newest first, and groups the rows pointing to an existing file by the
+ * store's bucket. Each item records its size, date and duration. A combined
  * folder of every accepted video is placed at index 0 of the list handed to the listener, ahead of
  * the per-bucket folders, which follow in order of their newest item.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class VideoLoader extends BaseCursorLoader {
 
@@ -34,8 +37,23 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_ADDED};
 
+    /** MIME types accepted when the caller names none, or none of the named ones is usable. */
+    private static final String[] DEFAULT_MIME_TYPES = {"video/mp4"};
+
+    private final String[] mimeTypes;
+
     public VideoLoader(@NonNull Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Creates a loader that accepts any of the given video MIME types. Entries are trimmed and
+     * lower-cased; blank entries and types outside "video/" are dropped and duplicates collapse,
+     * keeping the first-seen order. If nothing is left the loader accepts MP4 alone.
+     */
+    public VideoLoader(@NonNull Context context, String... mimeTypes) {
         super(context);
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
 
@@ -51,14 +69,26 @@
 
     @Override
     public String getLoaderSelection() {
-        // A single placeholder filled by the one MIME type from getLoaderSelectionArgs; adding a
-        // type needs both a new placeholder and a new argument.
-        return "mime_type=?";
+        // One placeholder per accepted MIME type, filled in the same order by
+        // getLoaderSelectionArgs; the set is never empty, so the IN list is always valid.
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
     public String[] getLoaderSelectionArgs() {
-        return new String[]{"video/mp4"};
+        return mimeTypes.clone();
+    }
+
+    /** Returns a copy of the MIME types this loader accepts, in selection order. */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
     }
 
     @Override
@@ -119,5 +149,25 @@
         onMediaLoadedListener.onMediaLoaded(videoFolders);
     }
 
+    private static String[] normalizeMimeTypes(String[] requested) {
+        LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String mimeType : requested) {
+                if (TextUtils.isEmpty(mimeType)) {
+                    continue;
+                }
+                // The store keeps MIME types in lower case and the comparison is case-sensitive.
+                String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith("video/") && normalized.length() > "video/".length()) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return accepted.toArray(new String[0]);
+    }
+
 
 }
